The perform order response carries a status transition as three loose strings: before status, after status and the triggering event. Every consumer that wants to know whether an order really moved, or moved from or to a given status, has to compare these strings by hand and handle nulls itself, including the case of an order with no earlier status. Setting a transition also takes three separate setter calls. The response should let callers record or clear a transition in one step and ask whether it is a real change, without altering what the object serializes to.

Right now the transition is three plain fields, beforeStatus, afterStatus and changeByEvent, each with a getter and a setter that store and return the reference unchanged. One caller fills them with three consecutive setters: beforeStatus from a local variable, afterStatus from the order's current status and changeByEvent from the event. Nothing on the object says what the three values mean together. A consumer that wants to react only to real status moves has to write its own comparison, and that comparison is easy to get wrong.

The classic mistake is writing getAfterStatus().equals(getBeforeStatus()), which throws when no transition has been recorded. The opposite order, getBeforeStatus().equals(...), throws for an order entering its first status, where before is null. The field comment on beforeStatus already says null is a value in its own right for equals and hashCode, so nulls are expected here, and the semantics belong on the class rather than in every consumer.

I want two small groups of behaviour. The first is writing: record all three values in one call, and clear them in one call. The second is reading: whether a transition is present at all, whether it is a real change, and whether that change ends in or starts from a given status.

For writing I add recordStatusChange(beforeStatus, afterStatus, changeByEvent). It delegates to the existing setters, so a subclass that overrides a setter still sees the value. clearStatusChange() simply calls recordStatusChange(null, null, null). Both return void. A fluent return type would let subclasses such as the F2B order detail and MQ DTOs chain calls, but only as the base type, and it adds nothing the callers need. The existing three-setter style keeps working, so the caller that sets the fields one by one compiles and behaves as it does today.

For reading, the names matter more than the logic. This class is extended by a DTO that is sent as an MQ message, and the response types are probably serialized to JSON by a bean-based mapper. A method called isStatusChanged() or getStatusChanged() would very likely be picked up as a new property, statusChanged, and appear in every payload and in the Swagger model. That would be a format change that consumers of the message might trip over. Methods starting with "has" are not bean accessors for the common serializers, so hasStatusTransition(), hasStatusChanged(), hasChangedTo(String) and hasChangedFrom(String) add behaviour without adding properties. I say this in the class javadoc so a later maintainer does not "tidy" them into isX names.

None of the new methods adds a field. So equals, hashCode and toString, which are built only from the three transition strings, are untouched. After clearStatusChange() the hash is exactly the all-null value of 357642 that the hashCode comment already computes. The helpers read through getBeforeStatus() and getAfterStatus() rather than the fields, matching how equals reads them, so a subclass overriding a getter stays consistent with both.

The semantics. hasStatusTransition() is true exactly when afterStatus is non-null. A transition without a destination is not a transition, and a null before status or event does not disqualify one. hasStatusChanged() is true when afterStatus is non-null and not equal to beforeStatus. Comparing from the after side means a null before status compares as different and never throws. A null after status short-circuits to false.

hasChangedTo(status) requires a non-null argument, a real change and equality with afterStatus. Passing null always gives false, because a change always ends in a set status. hasChangedFrom(status) requires a real change and then compares the argument with beforeStatus, with null matching null. So hasChangedFrom(null) means "the order entered its first status". That is the case where a hand-written check is most likely to break, so it is worth making expressible.

changeByEvent takes no part in any of the queries. The same move from one status to another is a change whatever event caused it. A caller that cares about the event still reads getChangeByEvent() directly. I note this in the changeByEvent field comment, next to the existing remark about where it sits in equals and hashCode. I also extend the beforeStatus comment to say that null there means "no status yet" for the queries. Otherwise the comment only describes the equality role and says nothing about this new meaning.

I also thought about a richer design: a small value object for the transition, or an enum of statuses. Both would change the shape of the DTO and its serialized form, and the status values are free strings set from other sources that I should not constrain here. Keeping the three strings and adding behaviour over them is the least intrusive route and respects the "plain holder" character the header describes. That header still holds for every field, so I only add a sentence saying the helpers keep no state and work through the three transition fields.

Two examples with hypothetical status strings. Take before "PAID", after "PAID", event "sync". Today a consumer only has the raw getters, and any comparison is up to it. With the new lines, hasStatusTransition() is true, hasStatusChanged() is false, and hasChangedTo("PAID") is false because no real move happened.

Now take before null, after "PAID", event "create". Today getBeforeStatus().equals(getAfterStatus()) would throw a NullPointerException. With the new lines, hasStatusChanged() is true, hasChangedFrom(null) is true, hasChangedFrom("PAID") is false, and hasChangedTo("PAID") is true.

A freshly constructed object, as created with new DgBizPerformOrderRespDto() for an address map elsewhere, gives false from every query.

Edge cases to keep in mind. Status strings are compared with String.equals, so case and surrounding whitespace matter, just as in equals. clearStatusChange leaves the address, the six lists, the deprecated itemList and all inherited fields alone, and I say so in its javadoc. recordStatusChange overwrites all three values even when some arguments are null, so a stale event from an earlier transition cannot linger next to a new before/after pair. That is the point of doing it in one call, and it is stated in the comment.

A test should pin down all of this. First, the four queries on a fresh object all return false. Then the same-status case and the null-to-status case as above. Then hasChangedTo(null) is false even after a real change, and hasChangedFrom(null) is false when before is set. After recordStatusChange followed by clearStatusChange, hashCode() is 357642 and the object equals a new instance. Finally, serialising an instance with a bean mapper still yields exactly the existing properties, with no statusChanged or statusTransition entry. The last check is the guard against the naming regression I am deliberately avoiding.

@@ -4,7 +4,9 @@
  * record data. Every field is a plain holder: each setter stores the given reference, and each
  * getter hands that same reference back with no copying or checks. Equality, hash code and text
  * form are built only from the three status-transition strings. The lists, the address and every
- * inherited field play no part in them.
+ * inherited field play no part in them. A few helper methods set, clear and query the status
+ * transition as a whole; they keep no state of their own and work only through the three
+ * transition fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -19,12 +21,16 @@
 
 /**
  * Perform order response that also carries a status transition and the event that caused it.
+ * The transition can be recorded or cleared in one call and queried for whether it really moved
+ * the order to another status. The query methods start with "has" on purpose, so that bean
+ * based serializers do not pick them up as extra properties.
  **/
 public class DgBizPerformOrderRespDto extends DgPerformOrderRespDto {
 
     /**
      * Status before the transition; it may be null, and null counts as a value of its own in
-     * equals and hashCode.
+     * equals and hashCode. In the transition queries a null before status stands for an order
+     * that had no status yet, so moving from null to any status counts as a change.
      */
     private String beforeStatus;
 
@@ -32,7 +38,8 @@
 
     /**
      * Event that caused the transition; it is compared last in equals and mixed in last in
-     * hashCode.
+     * hashCode. The transition queries ignore it: the same status change counts as a change
+     * whatever event caused it.
      */
     private String changeByEvent;
 
@@ -61,6 +68,25 @@
 
     public void setChangeByEvent(final String changeByEvent) {
         this.changeByEvent = changeByEvent;
+    }
+
+    /**
+     * Records a whole status transition in one call, storing the three values exactly as given
+     * through the ordinary setters. Any of them may be null. A later call replaces all three, so
+     * no part of an earlier transition is left behind.
+     */
+    public void recordStatusChange(final String beforeStatus, final String afterStatus, final String changeByEvent) {
+        this.setBeforeStatus(beforeStatus);
+        this.setAfterStatus(afterStatus);
+        this.setChangeByEvent(changeByEvent);
+    }
+
+    /**
+     * Forgets the recorded transition by setting all three transition fields back to null; the
+     * address, the lists and every inherited field are left as they are.
+     */
+    public void clearStatusChange() {
+        this.recordStatusChange(null, null, null);
     }
 
     /**
@@ -151,6 +177,44 @@
         return "DgBizPerformOrderRespDto(beforeStatus=" + this.getBeforeStatus() + ", afterStatus=" + this.getAfterStatus() + ", changeByEvent=" + this.getChangeByEvent() + ")";
     }
 
+    /**
+     * Tells whether a transition has been recorded, that is whether an after status is set. The
+     * before status and the event may still be null.
+     */
+    public boolean hasStatusTransition() {
+        return this.getAfterStatus() != null;
+    }
+
+    /**
+     * Tells whether the recorded transition moves the order to another status: the after status
+     * is set and differs from the before status. A move from null to a status counts as a change,
+     * a move from a status to the same status does not.
+     */
+    public boolean hasStatusChanged() {
+        String after = this.getAfterStatus();
+        return after != null && !after.equals(this.getBeforeStatus());
+    }
+
+    /**
+     * Tells whether the recorded transition is a real change that ends in the given status. A null
+     * status never matches, since a change always ends in a set status.
+     */
+    public boolean hasChangedTo(final String status) {
+        return status != null && this.hasStatusChanged() && status.equals(this.getAfterStatus());
+    }
+
+    /**
+     * Tells whether the recorded transition is a real change that starts from the given status.
+     * Passing null asks whether the order entered its first status.
+     */
+    public boolean hasChangedFrom(final String status) {
+        if (!this.hasStatusChanged()) {
+            return false;
+        }
+        String before = this.getBeforeStatus();
+        return status == null ? before == null : status.equals(before);
+    }
+
     @ApiModelProperty(name = "orderAddrReqDto", value = "地址信息")
     private DgPerformOrderAddrRespDto orderAddrRespDto;
 
